When submitBankAccount is called without a network, the view model reports a NO_CONNECTION error and drops the request. A screen that wants to offer "try again" has to keep or rebuild the bank account details itself. Let the view model hold on to a request that was never sent, and let the screen ask for it to be submitted again, learning whether anything was waiting. Only requests stopped by the missing network qualify. One that was already handed on must not be repeated this way, since the account may have been stored. Existing calls keep behaving as they do now.

submitBankAccount launches a coroutine on viewModelScope and first asks context.isNetworkAvailable(). If that returns false, no request is made and the state goes straight to a NO_CONNECTION Error, skipping Loading. The bankAccountRequestModel parameter is the only reference this path has to what the user wanted to submit, and nothing stores it. Once the coroutine ends, the view model knows that a submission failed, but no longer knows which one.

That is awkward because the offline case is the one failure where trying again is plainly right. Nothing has left the device, so the same request can go out unchanged as soon as the network is back. HesapBilgileriGuncelleActivity obtains this view model from a ViewModelProvider and passes a requestModel to submitBankAccount, so today the activity would have to keep that object or build it again. The view model outlives a configuration change such as a rotation, which makes it the better holder.

I keep the request in a private nullable property, unsentBankAccountRequest, next to the state it belongs with, and add a public resubmitUnsentBankAccount(). That function reads the property, returns false if it is null, and otherwise passes the request to submitBankAccount and returns true. Going through submitBankAccount means that the connectivity check and the reporting through state stay in one place. The Boolean lets a screen tell "nothing was waiting" from "a submission has started", which state alone cannot express, because it does not change when nothing is waiting.

The alternative I considered is remembering the last request whatever its outcome and offering a general retry. I reject it because adding a bank account is not obviously safe to repeat. A failed reply, or an exception while waiting for one, does not prove that the account was not stored, so a blind repeat could create it twice. Resending automatically when connectivity returns is also wrong here: it would need a network listener, and it would send bank details at a moment the user did not choose. So the property is set only inside the branch where isNetworkAvailable() is false.

The property is cleared as the first step of submitBankAccount, before the coroutine is launched. Every new submission therefore replaces whatever was waiting, and an older request cannot resurface after the user has sent a newer one. It also covers a double tap on a retry button: when the network is available, the first call clears the property before it returns, so the second call finds null. If the network is still missing, the branch stores the request again, and the user can keep trying. I assign the property before posting the Error, so an observer that reacts to that Error already finds the request in place.

Take a request A submitted offline. Under the present lines the state becomes a NO_CONNECTION Error and A is gone. Under the new lines the state becomes the same Error and unsentBankAccountRequest is A. When the network is back, resubmitUnsentBankAccount() returns true and A goes through submitBankAccount, and calling it once more returns false. If A is submitted online instead, the property stays null throughout, and the new function returns false whatever the reply was.

The property is a plain var without synchronisation. The coroutine runs on viewModelScope's default dispatcher, which is the main one, and the activity probably calls from the main thread as well, so all access stays on one thread. I state that expectation in the comments. The request is held by reference rather than copied, so a caller that alters the object after an offline attempt would resend the altered version. The signature of submitBankAccount does not change, so the existing Java call compiles and gets the same states. The comment at the top of the file needs a sentence about the new behaviour.

Tests should pin down four things with a fake data source and a switchable network. An offline submission followed by a resubmission online reaches the data source exactly once, with the same request object. Resubmitting while still offline returns true, gives the NO_CONNECTION Error again and keeps the request. Resubmitting after an error reply or a thrown exception returns false and makes no further call. Finally, when B is submitted online after A was stopped offline, A is forgotten.

@@ -4,7 +4,9 @@
  * the StatusInfo reply to Success or Error. loadBankAccounts runs on the IO dispatcher, sets the
  * StateFlow to Loading, fetches the list, and maps the outcome to Success or Error, posting
  * COMPLETE to the base class's sessionExpiredEvent in both mapped branches. A thrown exception in
- * either flow is logged and becomes an Error with no ErrorInfo.
+ * either flow is logged and becomes an Error with no ErrorInfo. A request that submitBankAccount
+ * could not send for lack of a network is kept, and resubmitUnsentBankAccount submits it again on
+ * demand.
  */
 package com.teldadex.ui.taboutside.myaccount.viewmodels
 
@@ -42,6 +44,13 @@
    */
   private val mutableState = MutableLiveData<UiState>(UiState.Idle)
   val state: LiveData<UiState> = mutableState
+
+  /**
+   * The request of the latest submission if it was stopped by a missing network, otherwise null.
+   * Requests that were handed to the data source are never kept here, whatever their outcome.
+   * Read and written on the main thread only.
+   */
+  private var unsentBankAccountRequest: MemberBankAccountRequestModel? = null
 
   /**
    * The type is nullable because a success outcome whose data is null is mapped to null rather
@@ -104,12 +113,18 @@
   fun submitBankAccount(
     bankAccountRequestModel: MemberBankAccountRequestModel
   ) {
+    // Every new submission replaces a request that is still waiting. Clearing it before the launch
+    // also keeps a second resubmission from sending the same request twice.
+    unsentBankAccountRequest = null
     // No dispatcher is given, so this runs on viewModelScope's default dispatcher.
     viewModelScope.launch() {
       try {
         // With no network, no request is made and the state goes straight to a NO_CONNECTION
         // Error, skipping Loading.
         if (!context.isNetworkAvailable()) {
+          // Kept before the Error is posted, so that an observer of the Error can already
+          // resubmit it.
+          unsentBankAccountRequest = bankAccountRequestModel
           mutableState.postValue(
             UiState.Error(
               ErrorInfo(
@@ -130,6 +145,25 @@
         mutableState.postValue(UiState.Error(error = null))
       }
     }
+  }
+
+  /**
+   * Submits the request that submitBankAccount last held back for lack of a network. The outcome
+   * arrives through state, as it does for submitBankAccount. If there is still no network, the
+   * request is kept once more.
+   *
+   * A request that was handed to the data source is not repeated here, because an error reply or
+   * an exception does not prove that the account was not stored.
+   *
+   * Call this from the main thread.
+   *
+   * @return true if a request was waiting and has been submitted, false if there was none, in
+   * which case state does not change.
+   */
+  fun resubmitUnsentBankAccount(): Boolean {
+    val unsentRequest = unsentBankAccountRequest ?: return false
+    submitBankAccount(bankAccountRequestModel = unsentRequest)
+    return true
   }
 
   fun loadBankAccounts() {
